getOrDefault throws ClassCastException when the key is a StateProducer and the default is not a StateValue, even if the key is mapped. With any other key the same default comes back fine. Callers should be able to pass any default and get it back when nothing is mapped.

The two branches of getOrDefault disagree about what a default may be. When the key is not a StateProducer, defaultValue is returned as it came, whatever its type. When the key is a StateProducer, defaultValue is cast to StateValue before the base lookup runs, so a default of another type fails at the cast. The comment there admits it. The method deals in plain Object, so nothing at compile time warns a caller who passes, say, a marker string to tell a missing mapping from a present one.

Take the default "none". With a String key, the present code returns "none". With a StateProducer key it throws ClassCastException, and because the cast is evaluated before the call, it does so even when the key has a value that would make the default irrelevant. With the new lines, the mapped key gives its stored StateValue and the unmapped one gives "none". A null default passes the cast today and goes to the base map just as before.

I pass defaultValue on untouched and also drop the cast on the result, since the result may now be that same default and the cast would only move the failure one step later. The local is already declared as Object, so neither cast serves the return type. Returning the default early whenever it is not a StateValue would be wrong, because it would hide a real mapping. Checking containsKey and then calling get would work but costs two lookups for what the base method should do in one. I keep the StateProducer cast on the key, as the instanceof test above guarantees it.

This relies on the base getOrDefault taking a plain Object default and not casting it itself, which is probably so but should be checked. The class comment should state the rule for defaults too. A test should pin down a non-StateValue default with a mapped StateProducer key, an unmapped one, and a key of another type.

@@ -1,8 +1,9 @@
 /*
  * Map view over a BaseTypedMap that only accepts StateProducer keys and StateValue values. Lookups
  * with any other key type return null or the given default, and membership checks return false,
- * without reaching the base map. getKeySet caches a PackageHolder and rebuilds it when the backing
- * node changes.
+ * without reaching the base map. The default given to getOrDefault may be of any type and is
+ * returned unchanged when the key has no mapping. getKeySet caches a PackageHolder and rebuilds it
+ * when the backing node changes.
  */
 package unnamed;
 
@@ -76,9 +77,9 @@
       if (!(key instanceof StateProducer)) {
          value = defaultValue;
       } else {
-         // With a StateProducer key, a default that is not a StateValue throws ClassCastException
-         // at this cast.
-         value = (StateValue)super.getOrDefault((StateProducer)key, (StateValue)defaultValue);
+         // The default need not be a StateValue, so neither it nor the result, which may be that
+         // same default, is cast here.
+         value = super.getOrDefault((StateProducer)key, defaultValue);
       }
 
       return value;
